Preloading several templates at once freezes the main thread. Every submitted preload waits for the main queue to go idle on its own, so the first idle moment builds all the WebViews back to back, and touches and frames have to wait for the whole batch. Waiting preloads should be built one at a time, with the main thread free to do other work in between, and none should start later than the present one-second limit allows. Cleaning the cache should also discard preloads that have not started, instead of letting them refill it, and those templates must remain preloadable afterwards.

The trouble sits in `submitPreCacheWebView`. Each call makes its own token, its own idle handler and its own timed runnable, and the two race for that one submission. Within a single submission this is sound, because whichever side runs first cancels the other. What is missing is any relation between submissions: nothing knows that three others are waiting for the same idle moment.

That matters because of how the platform treats idle handlers. When the main queue runs dry, it calls every registered handler in one pass before it looks at messages again. Building a WebView is one of the heavier things an app does on the main thread, so a pass with several of these handlers in it becomes one long block. The idle handler is meant to keep this work out of the user's way, and for a burst it does the opposite.

Take three templates A, B and C, submitted from one main-thread message at uptime 5000. With the present lines, three idle handlers are registered and three runnables are due at 6000. If the queue goes idle at 5040, A, B and C are all built in that pass. Supposing each took 150 ms, the thread would be gone for 450 ms, and a touch arriving at 5050 would wait for all three.

The second gap is in `cleanCache`. It calls `evictAll` on both caches and does nothing about work that is scheduled but not started. If the thread stays busy and `cleanCache` runs at 5200, the three runnables still fire from 6000 onwards and build three WebViews, which the factory then hands back through `addCacheWebView`. The cache that has just been emptied fills again, which defeats the purpose if the caller is trying to give memory back, as it probably is.

Both gaps have the same cause: the supplier keeps no record of what is waiting. So I give it one, a first-in first-out queue of pending creations, each holding its task and snapshot. A single shared idle handler takes the oldest request per turn. In the example, A is built in the pass at 5040, the loop then gets round to whatever else is due, B is built in a later idle pass, and C in one after that. The touch at 5050 waits for A at most.

Returning true from `queueIdle` while requests remain looks like the obvious way to get further turns, but it is not enough. The platform runs idle handlers once each time the loop goes looking for its next message, and not again until a message has been dispatched. On a quiet main thread B would therefore sit there until something unrelated arrived, or until its own time limit. I keep returning false and post a small message that registers the handler again. That message makes the loop come round, and due messages are served before the next idle pass.

Registering from a posted message has two more benefits. It always runs on the main thread, so `Looper.myQueue()` is correct at every API level, and the version branch in `initMainQueueAndCacheWebView` has no purpose any more, nor does the lazily filled `mMainMessageQueue`. It also helps a submission from another thread while the main loop is asleep: adding an idle handler does not by itself lead to an idle pass, whereas a dispatched message does.

A burst posts several of these registration messages before the first idle moment. The queue's handler list accepts duplicates, so registering blindly would put the shared handler in it three times and bring back the single long pass. Taking the handler out before adding it keeps it there once at most. Removing a handler that is not registered is harmless.

I keep one time limit per request, measured from its own submission. The alternative is a single timer restarted on each turn, which would spread work out even on a busy thread but would let the third request wait about three seconds. The present limit exists so that preloads happen at all when the queue never goes idle, and I do not want to weaken it. The cost is that requests submitted together on a constantly busy thread still fall due together at 6000, as they do now, though each is a separate message and not part of one idle pass.

With two routes to the same request, exactly one may run it. Removal from the queue decides that: the idle turn uses `poll`, the timed runnable uses `remove` and goes on only if it returns true. Cancelling the runnable by token is then only tidying up. Submissions may come from a thread other than the main one, given that the present code takes care to find the main queue from anywhere, so I use `ConcurrentLinkedQueue`. Even if a request is taken between being queued and having its runnable posted, the late runnable finds nothing to remove and does nothing.

For `cleanCache` I empty the queue before evicting. Dropping a request is not enough on its own, because the preload step marks the snapshot CREATING ahead of scheduling, as the comment at the top says. Left like that, the template would look as if a creation were under way for good, and a later preload would probably be refused. So each dropped snapshot goes back to IDLE. I expect the check on the snapshot to accept IDLE as creatable, since it is the natural starting state, but that still has to be confirmed in the snapshot class. A creation that has already begun has left the queue and is not touched.

A failure inside the factory deserves a thought too. The platform catches what an idle handler throws, and today the other handlers carry on regardless. With a shared handler, a throw could cost the remaining requests their next turn. I therefore ask for the next turn before building the current WebView. The posted message cannot run until the pass is over, so the order of work is unaffected.

Nothing changes for callers in how these methods are called. `TemplateManager` goes on calling `preloadTemplateWebView` and `cleanCache` with the same arguments, and the factory still receives a `MutableContextWrapper`, the task and the snapshot. The two differences to notice are the ones asked for: WebViews from a burst appear one after another, and preloads still waiting when the cache is cleaned do not happen unless requested again. The unused `mCreateTaskToken` goes, and `mIdleHandler`, which is only ever set to null today, becomes the shared handler.

Tests should drive the main looper by hand. Three submissions followed by one idle pass should give one factory call, for the oldest, and further rounds should give the other two in order. With the queue kept from going idle, all three should have run once the clock passes one second, each exactly once. Cleaning with requests waiting should give no factory calls even after the limit, leave the snapshots IDLE, and let a fresh preload of the same template go through.

@@ -3,7 +3,8 @@
  * listed as permanent in the preload setting, and one for all other ids, sized from that setting.
  * preloadTemplateWebView looks up the task and snapshot in PreloadTaskManager, then either resets
  * a reusable snapshot to LOADED or marks it CREATING and schedules the factory on the main thread.
- * The factory runs when the main queue goes idle or after one second, whichever comes first. get
+ * Creations wait in line and run one per idle turn of the main queue, or one second after their
+ * submission, whichever comes first; cleanCache drops those still waiting. get
  * hands a snapshot to the caller, can drop the cached WebView, and can build a fresh uncached one.
  * Evictions from either cache release the id's snapshot in the manager.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -26,6 +26,8 @@
 import com.example.webviewclient_hook_library.WebViewClientUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 缓存 WebView
@@ -54,14 +56,23 @@
     private final DetectLruCache<String, WebView> mPermanentWebViews;
     private final DetectLruCache<String, WebView> mCacheWebViews;
     private final int mMaxCacheWVSize;
-    private MessageQueue.IdleHandler mIdleHandler;
-    /**
-     * Resolved lazily on the first submission; null means creation must first go through
-     * initMainQueueAndCacheWebView.
-     */
-    private MessageQueue mMainMessageQueue;
+    /**
+     * Creations that are submitted but not started, oldest first. Only whoever takes a request out
+     * of this queue may run it, so each request runs at most once.
+     */
+    private final Queue<PendingCreation> mPendingCreations = new ConcurrentLinkedQueue<>();
+    /**
+     * Shared by all pending creations; each call serves only the oldest one.
+     */
+    private final MessageQueue.IdleHandler mIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public final boolean queueIdle() {
+            runNextPendingCreation();
+            // Returning false removes the idle handler; requestIdleTurn registers it again.
+            return false;
+        }
+    };
     private Handler mMainHandler;
-    private Object mCreateTaskToken;
 
     TemplateWebViewSupplier(Context context) {
         mContext = context;
@@ -72,14 +83,14 @@
         mCacheWebViews = new DetectLruCache<>(mMaxCacheWVSize - 1);
         mPermanentTemplateIds = TemplateManager.getInstance().getPreloadSetting().getPermanentTemplateIds();
         mMainHandler = new Handler(Looper.getMainLooper());
-        mCreateTaskToken = new Object();
-    }
-
-    /**
-     * evictAll reports each entry as evicted, so every cached id's snapshot is released in
-     * PreloadTaskManager.
+    }
+
+    /**
+     * Drops the creations that have not started, so they cannot refill the caches. evictAll reports
+     * each entry as evicted, so every cached id's snapshot is released in PreloadTaskManager.
      */
     void cleanCache() {
+        dropPendingCreations();
         this.mCacheWebViews.evictAll();
         this.mPermanentWebViews.evictAll();
     }
@@ -142,60 +153,65 @@
     }
 
     /**
-     * The idle handler and the timed runnable race, and whichever runs first cancels the other, so
-     * the factory runs once per submission. A fresh token per submission keeps the cancel from
-     * touching other pending submissions.
-     */
-    private void submitPreCacheWebView(final PreloadTask task, final TemplateSnapshot templateSnapshot) {
-        if (mMainMessageQueue != null) {
-            final Object createTaskToken = new Object();
-            final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
-                @Override
-                public final boolean queueIdle() {
-                    mMainHandler.removeCallbacksAndMessages(createTaskToken);
-                    TemplateWebViewFactory factory = new TemplateWebViewFactory(TemplateWebViewSupplier.this);
-                    factory.tryCreateWebView(
-                            new MutableContextWrapper(mContext), task, templateSnapshot);
-                    mIdleHandler = null;
-                    // Returning false removes the idle handler after this single run.
-                    return false;
+     * Puts the creation in line for an idle turn and gives it its own time limit. The idle turn and
+     * the timed runnable race, and whichever takes the request out of the queue runs the factory.
+     */
+    private void submitPreCacheWebView(PreloadTask task, TemplateSnapshot templateSnapshot) {
+        final PendingCreation creation = new PendingCreation(task, templateSnapshot);
+        mPendingCreations.add(creation);
+        // The request doubles as the message token, so removeCallbacksAndMessages(creation) cancels
+        // only this fallback.
+        mMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingCreations.remove(creation)) {
+                    createPendingWebView(creation);
                 }
-            };
-
-            mMainMessageQueue.addIdleHandler(idleHandler);
-            // The token is attached as the message object so removeCallbacksAndMessages(token) in
-            // the idle handler can cancel this fallback.
-            mMainHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    mMainMessageQueue.removeIdleHandler(idleHandler);
-                    TemplateWebViewFactory factory = new TemplateWebViewFactory(TemplateWebViewSupplier.this);
-                    factory.tryCreateWebView(new MutableContextWrapper(mContext), task, templateSnapshot);
-                }
-            }, createTaskToken, SystemClock.uptimeMillis() + IDLE_HANDLER_WAIT_TIME);
-
-        } else {
-            initMainQueueAndCacheWebView(task, templateSnapshot);
-        }
-    }
-
-    /**
-     * From API 23, getQueue returns the main queue on any thread; before that, Looper.myQueue must
-     * run on the main thread, so the lookup is posted there. Once the queue is set,
-     * submitPreCacheWebView takes its scheduling branch.
-     */
-    private void initMainQueueAndCacheWebView(final PreloadTask task, final TemplateSnapshot templateSnapshot) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mMainMessageQueue = Looper.getMainLooper().getQueue();
-            submitPreCacheWebView(task, templateSnapshot);
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mMainMessageQueue = Looper.myQueue();
-                    submitPreCacheWebView(task, templateSnapshot);
-                }
-            });
+            }
+        }, creation, SystemClock.uptimeMillis() + IDLE_HANDLER_WAIT_TIME);
+        requestIdleTurn();
+    }
+
+    /**
+     * Registers the idle handler from a posted message: Looper.myQueue is then the main queue, and
+     * dispatching the message makes the loop check for idleness again even if nothing else arrives.
+     */
+    private void requestIdleTurn() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageQueue mainQueue = Looper.myQueue();
+                // The queue accepts duplicates, which would run several creations in one idle pass.
+                mainQueue.removeIdleHandler(mIdleHandler);
+                mainQueue.addIdleHandler(mIdleHandler);
+            }
+        });
+    }
+
+    private void runNextPendingCreation() {
+        PendingCreation creation = mPendingCreations.poll();
+        if (creation == null) {
+            return;
+        }
+        mMainHandler.removeCallbacksAndMessages(creation);
+        // Requested before the factory runs, so a failure there does not cost the others their turn.
+        if (!mPendingCreations.isEmpty()) {
+            requestIdleTurn();
+        }
+        createPendingWebView(creation);
+    }
+
+    private void createPendingWebView(PendingCreation creation) {
+        TemplateWebViewFactory factory = new TemplateWebViewFactory(this);
+        factory.tryCreateWebView(new MutableContextWrapper(mContext), creation.mTask, creation.mSnapshot);
+    }
+
+    private void dropPendingCreations() {
+        PendingCreation creation;
+        while ((creation = mPendingCreations.poll()) != null) {
+            mMainHandler.removeCallbacksAndMessages(creation);
+            // Left in CREATING, the snapshot would look busy although nothing is coming.
+            creation.mSnapshot.setWebViewState(WebViewState.IDLE);
         }
     }
 
@@ -358,6 +374,19 @@
     }
 
     /**
+     * A submitted creation that waits for its idle turn or its time limit.
+     */
+    private static class PendingCreation {
+        final PreloadTask mTask;
+        final TemplateSnapshot mSnapshot;
+
+        PendingCreation(PreloadTask task, TemplateSnapshot snapshot) {
+            mTask = task;
+            mSnapshot = snapshot;
+        }
+    }
+
+    /**
      * Only capacity evictions and evictAll pass evicted as true and release the key's snapshot;
      * remove and replacing puts pass false. Keys that are not Strings are ignored.
      */
